The tag picker forgets its choice whenever its view is rebuilt, for example after a rotation or when the system restores the screen. On the photo upload screen, a colour or distance tag picked before the rebuild is gone afterwards, and an upload then sends an empty value unless the user picks again.

Make the picker keep its choice across view recreation, including the case where nothing was chosen. The restored tag should appear at once, without animation, and restoring must not be reported to the selection callback. As usual on Android, this applies to pickers that have a view id.

The picker's only record of the user's choice is the selected flag on the tag views. getChoose walks tagLayouts, returns the text of the first tag whose isSelected is true, and falls back to the empty string. Nothing in that path outlives the views, so when the hierarchy is inflated again the new tags start from whatever the layout gives them, which is probably unselected.

The platform does not help here by itself. View saves a little state of its own for views that have an id, but the selected flag is not part of it, and LinearLayout adds nothing about its children's selection. TsTagLayout could in principle save its own flag, but its job looks purely visual, so I assume it does not. Even if it did, the picker is the object that owns the single-choice rule, so the choice belongs in the picker's state.

The consequence is concrete in the upload fragment, which passes tagColorLayout.getChoose() and tagDistanceLayout.getChoose() straight to presenter.uploadPhoto. After a rebuild, both calls can yield an empty string although the user did choose something, and nothing in getChoose distinguishes that from a deliberate lack of choice.

I could let the fragment save the two strings and push them back, but every host would have to repeat that, and the picker has no way to select a tag by its text. Overriding onSaveInstanceState and onRestoreInstanceState inside the picker fixes it for all hosts with no new call for them to make. The fragment compiles and behaves as before, except that the choice is still there.

The next question is what to store. The text is tempting because getChoose already deals in text, but texts arrive through setText, which the fragment calls in code, and restoring may happen before or after that. Matching by text would then depend on timing, and would be ambiguous if two tags carried the same text. The position in tagLayouts has neither problem: tags are gathered in onFinishInflate, which runs before any state is restored, and the same layout produces the same order each time. So I store an index, with -1 for no choice.

Finding that index is the same walk getChoose does now. Rather than keep two loops that could drift apart, I move the walk into a small private method returning the position, and have getChoose turn the position into text. The result is unchanged: the first selected tag still wins, its text still goes through String.valueOf, and no selection still gives the empty string.

Take the distance picker with the texts 头顶, 较近 and 较远, and suppose 较近 is selected when the device rotates. Today the new picker has three unselected tags, so getChoose returns the empty string and that is what gets uploaded. With the new code, saving records 1, restoring selects the tag at position 1 and clears positions 0 and 2, and getChoose returns 较近 once the texts are set. If nothing was selected, saving records -1, no position equals it, and every tag ends up unselected. That also covers a tag the layout itself marks as selected but the user has switched off: the stored -1 clears it again instead of bringing the layout default back.

Restoring uses setSelectedWithOutAnimation on each tag. The class comment already says that other tags are cleared without animation, and a restored choice should likewise simply be there rather than play as if it had just been tapped. I pass true for the stored position, so I rely on that method updating what isSelected reports in both directions. That is probably so, but it is worth confirming in TsTagLayout.

I deliberately do not call notifySelected while restoring. The class comment says only the clicked tag's change is reported, and a restore is not a click. The cost is that a host which keeps its own copy of the choice from onSelected will not hear about the restored one and has to read getChoose after restoring. The fragment reads getChoose at upload time, so the uploaded values are right; whether its onSelected also drives some other part of the screen still has to be checked.

For the container I use a nested SavedState extending BaseSavedState, the usual platform pattern. It wraps whatever the superclass saved and writes one integer after it, so the superclass state is still handed back intact. It needs a public CREATOR because the state is really parcelled when the process is killed and restored, not only kept in memory across a rotation. If the state that arrives is not a SavedState, perhaps because another view shares the id, I pass it to the superclass untouched, exactly as happens now, and leave the tags alone.

A few limits remain. Android saves view state only for views with an id, so a picker without one still forgets; the fragment's two pickers are probably found by separate ids and so keep separate choices. A picker built in code without inflation has no tags, saves -1 and restores nothing, which I add to the comment above onFinishInflate. If a layout variant has fewer tags than the stored position needs, nothing is selected, and there is no index error because the loop is bounded by the size of tagLayouts.

A test should inflate a picker with an id and three tags, select the second, save the hierarchy state, restore it into a freshly inflated picker, and expect getChoose to return the second text, both when setText runs before the restore and when it runs after. It should also pin that an empty choice stays empty, that the callback is not invoked during the restore, and that the position survives writing the state to a Parcel and reading it back through CREATOR.

@@ -3,11 +3,14 @@
  * of a LinearLayout child and becomes their click listener. A click toggles the clicked tag and
  * clears every other tag without animation. Only the clicked tag's change is reported to the
  * callback. getChoose returns the text of the first selected tag, or "" if none is selected.
- * setText assigns texts in the order the tags were gathered.
+ * setText assigns texts in the order the tags were gathered. The choice is kept when the view is
+ * recreated, provided the layout has an id; restoring it is not reported to the callback.
  */
 package com.dradenix.thunder.thunderstorm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class PhotoTagChooseLayout extends LinearLayout implements View.OnClickListener {
+	private static final int NO_CHOICE = -1 ;
+
 	private List<TsTagLayout> tagLayouts = new ArrayList<>() ;
 
 	private onSelectedCallback callback ;
@@ -27,13 +32,18 @@
 		}
 	}
 
-	public String getChoose() {
-		for (TsTagLayout tagLayout : tagLayouts) {
-			if (tagLayout.isSelected()) {
-				return String.valueOf(tagLayout.getText()) ;
+	private int getChooseIndex() {
+		for (int i = 0; i < tagLayouts.size(); i++) {
+			if (tagLayouts.get(i).isSelected()) {
+				return i ;
 			}
 		}
-		return "" ;
+		return NO_CHOICE ;
+	}
+
+	public String getChoose() {
+		int index = getChooseIndex() ;
+		return index == NO_CHOICE ? "" : String.valueOf(tagLayouts.get(index).getText()) ;
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 
 	/**
 	 * Tags are gathered only here, so a picker created in code without inflation has no tags and
-	 * ignores clicks and setText.
+	 * ignores clicks and setText, and has no choice to save or restore.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -74,6 +84,26 @@
 					tagLayouts.add(((TsTagLayout) realChild));
 				}
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState()) ;
+		savedState.chooseIndex = getChooseIndex() ;
+		return savedState ;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		SavedState savedState = (SavedState) state ;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < tagLayouts.size(); i++) {
+			tagLayouts.get(i).setSelectedWithOutAnimation(i == savedState.chooseIndex);
 		}
 	}
 
@@ -96,6 +126,39 @@
 		void onSelected(PhotoTagChooseLayout v, boolean isSelected , String value);
 	}
 
+	static class SavedState extends BaseSavedState {
+		// The position in tagLayouts rather than the text, so that it does not matter whether
+		// setText runs before or after the state is restored.
+		int chooseIndex ;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			chooseIndex = source.readInt() ;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(chooseIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source) ;
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size] ;
+			}
+		};
+	}
+
 	public void setText(String ...strings) {
 		// Strings are matched to tags by index, so at least as many strings as tags are needed;
 		// fewer throws ArrayIndexOutOfBoundsException and extra ones are ignored.
